The source diagnostics screen loses track of its own probes. Pressing "Probar de nuevo" while a check is still running starts a second one, and whichever finishes last wins, so a slow or timed-out earlier probe can overwrite newer findings. Resizing the window restarts the check and throws away results already on screen. Leaving the screen lets a pending check keep running. The timing line reads "0 ms" while a probe is running. The screen should only show the newest probe's findings, stop outdated work, survive resizes, and show that a check is in progress.

Today `probe()` resets `checks` to the "Comprobando fuente..." placeholder and starts a virtual thread. That thread gathers lines into `result`, then writes `checkMillis` and swaps `checks` for `List.copyOf(result)`. Nothing ties a thread to the request that started it. The comment above `Thread.ofVirtual()` even says so: whichever probe finishes last sets the displayed checks. `method_25426` ends with "Every call starts a fresh probe" and calls `probe()`, and that init method runs again whenever the screen is resized. `method_25419` only switches back to `parent`, so a probe already in flight keeps going after the user has left.

The overwrite is easy to trigger with an http source that answers slowly. The HEAD request is built with an 8 second timeout. Say the user presses retry after two seconds and the second probe gets a quick 200 in 150 ms. The screen briefly shows "Enlace HTTP: 200 (responde)" and "Prueba de enlace: 150 ms". About six seconds later the first probe's timeout lands in the catch and replaces everything with "Fuente: error — HttpTimeoutException" and a timing of roughly 8000 ms. The user sees a failure for a request they already replaced, with a duration that does not belong to the latest attempt. The same thing happens with yt-dlp resolution or a Windows frame grab that happens to be slow.

I want a notion of "the newest probe" that only that probe can write to. A monotonically increasing generation in an `AtomicLong` does the job. Each probe captures its token when it starts. At the end it hands its findings to a small synchronized `publish`, which drops them unless the token still matches the current generation. Making `probe()` synchronized as well matters. Otherwise an old probe could pass the generation check, get descheduled, and write its list after the new probe has already put up the placeholder. With both sides under the same monitor, the sequence "bump generation, reset to placeholder" and "check generation, write results" cannot interleave.

Retiring a probe should also stop its work where that is possible, not just ignore its output. I keep the latest thread in a volatile `probeThread` and interrupt it from a `cancelProbe()` helper, which first bumps the generation. `HttpClient.send` answers an interrupt with `InterruptedException`. The existing `catch (Exception ex)` already turns that into two error lines, and `publish` then discards them because the token is stale. Other steps, such as the local file check, the yt-dlp process or the native window capture, probably ignore interrupts and just run to completion. That is acceptable because their results are dropped the same way.

The interrupt handling stays deliberately thin. I considered a dedicated executor with futures and `cancel(true)`, but the screen already uses one virtual thread per probe, and an executor would need shutting down when the screen goes away. A thread reference plus a generation counter gives the same guarantees with far less machinery. It also keeps the body of the lambda exactly as it is up to its final two writes, so the checks, their wording and their order do not change at all.

`probe()` now starts by calling `cancelProbe()`, which is reentrant under the same lock, and then reads the generation as its token. The first probe on a fresh screen therefore gets token 1. That lets `method_25426` tell a first open from a resize: it only calls `probe()` while the generation is still 0. After a resize the buttons are rebuilt, but the findings on screen, or the probe still gathering them, carry on untouched. The comment there has to change, because "Every call starts a fresh probe" would no longer be true. The callers open this screen with `new SourceDiagnosticsScreen(owner, screen, this)` each time, so every visit still gets its own first probe.

`method_25419` calls `cancelProbe()` before returning to `parent`. Leaving the screen stops the HTTP request if one is pending, and nothing that finishes afterwards writes into a screen nobody is looking at. The bumped generation also means any later `publish` from that thread is a no-op.

Progress display is the other half. Right now the bottom line prints `checkMillis`, which stays 0 until the first probe lands and keeps the previous duration while a retry runs. So after a retry the line keeps showing the old duration while the new check is still running. I add a volatile `probing` flag and `probeStartedNanos`. `probe()` writes the start time before setting the flag, so a render that sees `probing` true also sees the matching start. While it runs, the line reads "Prueba de enlace: en curso, N ms", counted from that start. Once a probe has published, the line shows its `checkMillis` plus a running count of completed probes, for example "Prueba de enlace: 150 ms (n.º 2)". The count lets the user confirm that the findings on screen come from their latest retry and not an earlier one. `publish` and `cancelProbe` both clear `probing`.

The ordering comment in the old tail still applies inside `publish`: `checkMillis` is written before the volatile write to `checks`. The completed count and the cleared flag are written there too, all before `checks`. Since `publish` only runs for the current token, a reader never pairs new checks with an outdated duration.

To revisit the example above under the new lines: the retry at two seconds calls `cancelProbe()`, which moves the generation from 1 to 2 and interrupts the first thread. The first `client.send` probably throws `InterruptedException` right away. Its catch builds two error lines, and `publish(1, ...)` returns without touching anything. The second probe publishes its 200 after about 150 ms, and the bottom line shows "Prueba de enlace: 150 ms (n.º 1)". It stays that way. Between the press and the result, the line counts up from "en curso, 0 ms".

A resize halfway through a slow probe now leaves it alone. Under the present lines the placeholder would come back and a second HEAD request or yt-dlp run would start, with the first one still free to overwrite it later.

The edge cases are few. A probe can finish before `probeThread` is assigned its reference. That is harmless, because publication depends only on the token, and a later interrupt of a finished thread does nothing. If the newest probe somehow sees an interrupt, its catch still produces error lines that get published, which matches what the screen does today for any failure. `completedProbes` is only changed under the lock, so `++` on the volatile field is safe. Holding the lock while `currentSource()` queries the owner is fine, because every other holder of that lock does only a handful of field writes.

A test should pin down several things. A probe whose token has been superseded never changes `checks` or `checkMillis`. Two back-to-back probes leave the second one's findings in place no matter which thread finishes first. A second call to the init method does not reset the placeholder once the generation is non-zero. Closing the screen prevents any later publish. The timing line should read "en curso" exactly while `probing` is set.

Only one import is needed, `java.util.concurrent.atomic.AtomicLong`. Everything else uses members the file already has.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -31,6 +32,18 @@
      */
     private volatile List<String> checks = List.of("Comprobando fuente...");
     private volatile long checkMillis;
+    /**
+     * Generation of the newest probe. Every new probe and every cancellation bumps it, and only
+     * the probe holding the current value may publish its findings.
+     */
+    private final AtomicLong probeGeneration = new AtomicLong();
+    /** Thread of the newest probe, interrupted when it is replaced or the screen closes. */
+    private volatile Thread probeThread;
+    /** Whether the newest probe is still running. Set after probeStartedNanos is written. */
+    private volatile boolean probing;
+    private volatile long probeStartedNanos;
+    /** Probes whose findings reached the screen. Only changed while holding this screen's lock. */
+    private volatile int completedProbes;
 
     SourceDiagnosticsScreen(FloatingScreensClient owner, ScreenDefinition definition, ScreenManagerScreen parent) {
         super(class_2561.method_43470("Probar fuente: " + definition.id));
@@ -46,18 +59,26 @@
                 .method_46434(left, field_22790 - 28, (width - 8) / 2, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
                 .method_46434(left + (width - 8) / 2 + 8, field_22790 - 28, (width - 8) / 2, 20).method_46431());
-        // Every call starts a fresh probe.
-        probe();
-    }
-
-    private void probe() {
+        // Only the first call starts a probe. Later calls come from resizing and keep the findings
+        // that are already on screen or still being gathered.
+        if (probeGeneration.get() == 0) probe();
+    }
+
+    private synchronized void probe() {
+        // Retiring the previous probe and claiming the next generation happen under the same lock
+        // as publish, so a late result from the old probe cannot land after the reset below.
+        cancelProbe();
+        final long token = probeGeneration.get();
         checks = List.of("Comprobando fuente...");
+        probeStartedNanos = System.nanoTime();
+        probing = true;
         // The media source is read here, before the thread starts, so the background thread never
         // queries the owner. Window sources need no URI.
         final String sourceToCheck = definition.isWindow() ? "" : currentSource();
-        // Each probe gets its own thread. If a new probe starts while one is still running,
-        // whichever finishes last sets the displayed checks.
-        Thread.ofVirtual().name("pantallas-fuente-" + definition.id).start(() -> {
+        // Each probe gets its own thread. Starting a new probe interrupts the previous one, and
+        // only the thread holding the newest generation may publish, so an older probe that
+        // finishes late never replaces newer findings.
+        probeThread = Thread.ofVirtual().name("pantallas-fuente-" + definition.id).start(() -> {
             long start = System.nanoTime();
             List<String> result = new ArrayList<>();
             try {
@@ -131,11 +152,35 @@
                 result.add("Fuente: error — " + ex.getClass().getSimpleName());
                 result.add(ex.getMessage() == null ? "Sin detalle" : ex.getMessage());
             }
-            // The elapsed time is written before checks. A reader that sees the new checks through
-            // the volatile write therefore also sees the matching duration.
-            checkMillis = (System.nanoTime() - start) / 1_000_000L;
-            checks = List.copyOf(result);
+            publish(token, (System.nanoTime() - start) / 1_000_000L, result);
         });
+    }
+
+    /**
+     * Shows a probe's findings if it is still the newest one. Probes that were replaced or
+     * cancelled are ignored, whatever they found.
+     */
+    private synchronized void publish(long token, long millis, List<String> result) {
+        if (probeGeneration.get() != token) return;
+        // The elapsed time is written before checks. A reader that sees the new checks through
+        // the volatile write therefore also sees the matching duration.
+        checkMillis = millis;
+        completedProbes++;
+        probing = false;
+        checks = List.copyOf(result);
+    }
+
+    /**
+     * Stops the running probe, if any, and makes sure it can no longer publish. Blocking calls
+     * such as the HTTP request end early when interrupted; other steps finish on their own and
+     * are then discarded.
+     */
+    private synchronized void cancelProbe() {
+        probeGeneration.incrementAndGet();
+        probing = false;
+        Thread running = probeThread;
+        probeThread = null;
+        if (running != null) running.interrupt();
     }
 
     private String currentSource() {
@@ -172,13 +217,21 @@
             // This is the last line, so y is not advanced.
             if (media.captureStatus() != null) line(context, left, y, media.captureStatus(), width);
         }
-        // Shows the last completed probe's duration, 0 before the first one finishes.
-        context.method_27535(field_22793, class_2561.method_43470("Prueba de enlace: " + checkMillis + " ms"), left, field_22790 - 46, 0xAAAAAA);
+        // While a probe runs the line counts up from its start. Afterwards it shows the duration of
+        // the last published probe and how many probes have finished on this screen.
+        String timing = probing
+                ? "Prueba de enlace: en curso, " + (System.nanoTime() - probeStartedNanos) / 1_000_000L + " ms"
+                : "Prueba de enlace: " + checkMillis + " ms (n.º " + completedProbes + ")";
+        context.method_27535(field_22793, class_2561.method_43470(timing), left, field_22790 - 46, 0xAAAAAA);
     }
 
     private void line(class_332 context, int x, int y, String text, int width) {
         context.method_27535(field_22793, class_2561.method_43470(field_22793.method_27523(text, width)), x, y, 0xCCCCCC);
     }
 
-    @Override public void method_25419() { field_22787.method_1507(parent); }
+    @Override public void method_25419() {
+        // A probe still running has nobody left to show its findings to.
+        cancelProbe();
+        field_22787.method_1507(parent);
+    }
 }
